Inserting a transaction row into STR_CTL_CODIGO_TXS loads each attached file fully into memory before the statement runs. The response archive and the sent archive are each read into their own byte array, and only then handed to the driver. For large archives this costs a full in-heap copy per file on every insert, plus the extra copying and garbage collection that comes with it. The driver should read the file contents as it sends them. The visible behaviour must not change: the same columns and values are stored, an unreadable file still records C1E00005 and leaves its column null, and the same messages are printed.

Today insertarArchivo builds a 16-placeholder INSERT and binds the scalar columns directly. For the two file columns, 12 (STRARCRES) and 14 (STRARCENV), it first sets the column to null. When the value object carries a File, it then calls FileUtils.readFileToByteArray and passes the resulting array to setBytes. Both archives therefore exist as complete byte arrays in the heap at the same moment. They stay reachable until the statement has executed, and a driver may well copy them again while building the request.

For a 40 MB response archive this means allocating and filling a 40 MB array before any data reaches the database. Add a sent archive of similar size and the insert briefly holds both. This path runs once per transaction, so on a busy queue the arrays are short-lived, very large allocations, which is the worst case for the collector. The file on disk already has a known length, and JDBC can consume it as a stream of that length. Nothing in the insert needs the bytes in memory.

My plan is to bind each file with setBinaryStream on a FileInputStream, passing the file length, so the driver pulls the bytes as it writes them. I use the int-length overload that has existed since the first JDBC versions, not the long-length one added in JDBC 4. The connection here comes from the context and its driver version is unknown, so the older overload is the safer choice. That overload needs the length as an int. A file longer than Integer.MAX_VALUE bytes cannot be bound this way, so I reject it with an IllegalArgumentException. That exception is not an IOException, so the outer catch handles it and records C1E00006. readFileToByteArray probably also fails with an IllegalArgumentException for such sizes, because a byte array cannot hold them, so the outcome should match.

The two columns do the same thing, so a small private helper, asignarArchivo, binds one file to one column. It takes the statement, the column index and the File, and returns the open stream. The streams cannot be closed inside the column blocks, because the driver reads them during executeUpdate. Each column therefore keeps its stream in a local variable declared next to stm, and the finally block closes both after the statement is closed. A second helper, cerrarEntrada, closes one stream and ignores an IOException on close. That matches how a failed close is treated elsewhere in this class, for example filezip in descomprimirArchivo.

Error behaviour has to stay the same. With a missing or unreadable file, readFileToByteArray threw an IOException, usually a FileNotFoundException. The inner catch recorded C1E00005 with the file name and column name, and the column kept the null set just before. With the new code, the FileInputStream constructor throws the same FileNotFoundException for a missing file, a directory or a file without read permission. The same inner catch records C1E00005 and the column is still null, since that setBytes(…, null) call stays in place. File.length() returns 0 for a missing file instead of throwing, so the length check passes and the constructor reports the failure as before.

If setBinaryStream itself throws an SQLException, the helper closes the stream it just opened and rethrows. The exception then reaches the outer catch and becomes C1E00006. That is the same route a failing setBytes took. The "TODO BIEN" messages are still printed only after a successful bind, at the same point in each block.

There is one real difference in timing. Previously the whole file was read before executeUpdate, so any read error appeared as C1E00005 with a null column. Now the file is opened up front and read during execution. If the file is opened successfully but becomes unreadable partway through, for example because it is truncated by another process, the driver raises an error during executeUpdate. That records C1E00006 and nothing is inserted. This can only happen to a file that changes while it is being inserted. It already needed a race with the earlier code too, so I accept it. It is also why the commit stays where it is: it runs only when executeUpdate reports a row, and by then the driver has consumed both streams.

Resource handling needs care in one case. If column 12 binds successfully and column 14 then fails with something the inner catch does not handle, such as an oversized file, the column 12 stream is already open. It must not leak. The finally block closes whichever streams are non-null whatever the path, so this case is covered. The stream locals start at null, so a failure before any file is opened closes nothing.

Once readFileToByteArray is no longer called, FileUtils has no other use in this class. I drop its import and add FileInputStream instead. The class comment says the row is written "with two optional files stored as bytes". That stays true, because the column contents are still the file bytes; only the way they reach the driver changes. The method's javadoc, however, says the columns "take file bytes" and describes the failure handling, so I reword it to say the files are streamed and mention the oversized case.

I keep the other approaches the code suggests for later. Buffering the FileInputStream with BUFFER would add a wrapper but little benefit, since drivers read in their own large chunks. Loading the files lazily inside the value object would change a type owned elsewhere. The public signature of insertarArchivo and the SQL text stay exactly as they are, so callers and the table layout are unaffected.

Two examples show the difference. Take a response file res.zip of 41943040 bytes and no sent file. Before, the insert allocates a 41943040-byte array, binds it to column 12 and leaves column 14 null. After, it opens res.zip, binds it with length 41943040 and still leaves column 14 null. The stored row is identical, and the heap never holds the archive. Now take a response file named missing.zip that does not exist. Both before and after, the insert records C1E00005 with missing.zip and STRARCRES, inserts the row with column 12 null, and commits if one row is affected.

A test should insert a row with two small known files and check that both columns read back byte for byte. It should check that a nonexistent file records C1E00005 with the right column name and still inserts a null. It should also confirm that both files can be deleted after the call returns, which shows the streams were closed, including when the second file is missing.

@@ -20,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,8 +34,6 @@
 import java.util.ListIterator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-
-import org.apache.commons.io.FileUtils;
 
 public class ComponenteCargarSecuencia implements Componente, Cloneable {
 
@@ -244,12 +243,17 @@
 	}
 
 	/**
-	 * Fills 16 placeholders in column order. Columns 12 (STRARCRES) and 14 (STRARCENV) take file
-	 * bytes when a file is given. An unreadable file records C1E00005 with its name and column,
-	 * and the insert continues with null there. Any other exception records C1E00006.
+	 * Fills 16 placeholders in column order. Columns 12 (STRARCRES) and 14 (STRARCENV) take the
+	 * file contents when a file is given, streamed to the driver during the insert instead of
+	 * being loaded into memory first. A file that cannot be opened records C1E00005 with its name
+	 * and column, and the insert continues with null there. Any other exception, including a file
+	 * too long to bind, records C1E00006.
 	 */
 	public void insertarArchivo(Str_Ctl_Codigo_Txs_VO codigo, Contexto contexto) {
 		PreparedStatement stm = null;
+		// Kept open until the statement has run, because the driver reads them during the insert.
+		InputStream entradaRes = null;
+		InputStream entradaEnv = null;
 		try {
 			StringBuffer sql = new StringBuffer();
 			sql.append("INSERT INTO STR_CTL_CODIGO_TXS ");
@@ -274,8 +278,7 @@
 			try {
 				File archivo = codigo.getStrArcRes();
 				if (archivo != null) {
-					byte[] contenido = FileUtils.readFileToByteArray(archivo);
-					stm.setBytes(12, contenido);
+					entradaRes = asignarArchivo(stm, 12, archivo);
 					System.out.println("TODO BIEN CON EL PRIMER ARCHIVO");
 				}
 			} catch (IOException ioe) {
@@ -287,8 +290,7 @@
 			try {
 				File archivo = codigo.getStrArcEnv();
 				if (archivo != null) {
-					byte[] contenido = FileUtils.readFileToByteArray(archivo);
-					stm.setBytes(14, contenido);
+					entradaEnv = asignarArchivo(stm, 14, archivo);
 					System.out.println("TODO BIEN CON EL SEGUNDO ARCHIVO");
 				}
 			} catch (IOException ioe) {
@@ -316,6 +318,35 @@
 					ex.printStackTrace();
 				}
 			}
+			cerrarEntrada(entradaRes);
+			cerrarEntrada(entradaEnv);
+		}
+	}
+
+	/**
+	 * Binds the file to the given column as a stream of its bytes, so the driver reads it while
+	 * sending instead of the whole file being copied into memory first. Returns the open stream,
+	 * which the caller closes once the statement has run. A file that cannot be opened throws
+	 * IOException; one longer than Integer.MAX_VALUE bytes throws IllegalArgumentException.
+	 */
+	private InputStream asignarArchivo(PreparedStatement stm, int columna, File archivo) throws IOException, SQLException {
+		long longitud = archivo.length();
+		if (longitud > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("ARCHIVO DEMASIADO GRANDE " + archivo.getName());
+		}
+		InputStream entrada = new FileInputStream(archivo);
+		try {
+			stm.setBinaryStream(columna, entrada, (int) longitud);
+		} catch (SQLException sqle) {
+			cerrarEntrada(entrada);
+			throw sqle;
+		}
+		return entrada;
+	}
+
+	private void cerrarEntrada(InputStream entrada) {
+		if (entrada != null) {
+			try { entrada.close(); } catch (IOException ex) { }
 		}
 	}
 
